A task with many attachments shows only the first four tiles, and the fourth carries a "+N" count. Tapping that count tile simply previews the attachment under it, so the remaining attachments can never be seen as tiles. They can only be reached by paging through the media preview, and files that are not pictures or videos cannot be reached at all. Tapping the count tile should instead reveal every attachment in the same grid. The screen also needs a way to collapse the grid back to four tiles and to learn when the grid opens or closes.

Today the adapter keeps the whole list in mData, but getItemCount caps the rows at Math.min(mData.size(), MAX_TILES), which is four. In onBindViewHolder, the tile at MAX_TILES - 1 shows tvMore with "+" and the count whenever mData.size() exceeds MAX_TILES. The click listener set in onCreateViewHolder does not tell the count tile apart from any other tile. It forwards holder.getLayoutPosition() to mOnRecyclerItemClickListener in every case. The activity handles that tap by fetching getItem(position) and opening a preview of getUploadImages() at that item's index.

So the "+N" promises more attachments but gives no way to reach them. With six attachments, the grid has four rows and tile 3 reads "+3". Tapping it previews attachment 3, the same as tapping any other tile. Attachments 4 and 5 never get a tile. If they are pictures or videos, the user can reach them by swiping inside the preview. If they are ordinary files, nothing in this grid ever shows their names.

I want tapping the count tile to expand the grid in place. After that, the adapter reports every attachment as a row. Once expanded, tile 3 is an ordinary tile again: its own thumbnail or name is shown and tvMore is gone. A single state flag, mExpanded, is the smallest thing that captures this. getItemCount returns mData.size() when expanded and keeps the current cap otherwise. The condition that decides whether a position is the count tile needs to be checked in two places, the click handler and onBindViewHolder. I put it in one private helper, isCountTile, so the two checks cannot drift apart. It is true only when the grid is collapsed, the position is MAX_TILES - 1 and mData.size() > MAX_TILES. That is the existing bind condition plus the collapsed check.

I also considered keeping the tap as it is and letting the activity decide what to do with the count tile. That would push knowledge of MAX_TILES and of the hidden rows out to every caller, even though the adapter alone knows which tile carries the count. Another option is a separate screen listing all attachments, but that needs a new layout and new navigation. This adapter already inflates R.layout.item_task_attachment for every row, so growing the same grid costs nothing outside this class.

The caller-visible change is that a tap on the count tile no longer reaches mOnRecyclerItemClickListener. That is what the task asks for. Every other tap still reports holder.getLayoutPosition(), exactly as before. After expansion, taps on the revealed tiles report positions 4 and up. getItem and getUploadImages already work on the full mData, so the activity's preview code handles those positions with no change.

Collapsing has no natural gesture inside the tiles themselves. The layout only has iv_thumb, tv_name and tv_more, and I do not want to invent a "collapse" tile. So I expose isExpanded and setExpanded so the screen can collapse the grid from its own control. I also add a small nested listener interface that is told when the state flips, so the screen can show or hide that control. The tap on the count tile goes through setExpanded(true), which means the listener fires for taps and for programmatic changes alike.

setExpanded returns early when the state does not change, so there are no duplicate notifications. When the list really has hidden rows, it calls notifyItemChanged(MAX_TILES - 1), because that tile binds differently in the two states. It then calls notifyItemRangeInserted or notifyItemRangeRemoved starting at MAX_TILES for mData.size() - MAX_TILES rows. That lets the RecyclerView animate instead of rebuilding everything. When four or fewer attachments exist, the row count is the same in both states, so nothing needs notifying. The flag still flips and the listener is still told.

setData keeps the current state and still ends in notifyDataSetChanged, which covers any change in the row count. Keeping the state means a refresh of the same task does not snap shut a grid the user has just opened. If the new list has four or fewer items while expanded, getItemCount gives the same number either way and isCountTile is false, so nothing odd shows. If a caller wants a fresh task to start collapsed, it can call setExpanded(false) after setData.

Take the six-attachment example again. Collapsed, getItemCount is 4 and tile 3 shows "+3", counting 6 - 4 + 1. Tapping tile 3 now leaves mOnRecyclerItemClickListener untouched. It sets mExpanded, rebinds tile 3 with tvMore GONE and its own name or thumbnail, and inserts rows 4 and 5, so getItemCount becomes 6. A tap on tile 5 then reports position 5, and getItem(5) returns the sixth attachment. With exactly four attachments, tile 3 is never a count tile because mData.size() > MAX_TILES is false. A tap there reports 3 as it does today, and getItemCount is 4 in both states.

The existing example comment in onBindViewHolder stays true, because it describes the collapsed grid. The comment on getItemCount becomes false and needs rewording. The file header and class javadoc describe taps as always reaching the listener and the grid as always capped, so both need rewording too. The MAX_TILES javadoc still holds as written.

A test should pin down several things. With six items, the collapsed count is 4 and tile 3 reads "+3". A tap on tile 3 does not call the item listener, and afterwards the count is 6 and isExpanded is true. setExpanded(false) brings the count back to 4 and tells the expand listener false. With four items, a tap on tile 3 still reaches the item listener with position 3.

One detail matters for the click path. I read holder.getLayoutPosition() once into a local and use it for both the count-tile check and the listener call. That way the decision and the reported position always refer to the same row, even while the insert animation is running.

@@ -1,8 +1,10 @@
 /*
- * Shows at most MAX_TILES attachment tiles from the list given to setData: pictures with a
- * thumbnail, other files by name. When there are more attachments than tiles, the last tile shows
- * a "+N" count instead of its name. Taps report the tile's position through the listener, and
- * getItem and getUploadImages give callers access to the full list behind the tiles.
+ * Shows attachment tiles from the list given to setData: pictures with a thumbnail, other files by
+ * name. While collapsed, at most MAX_TILES tiles are shown, and when there are more attachments
+ * than tiles the last one shows a "+N" count instead of its name. Tapping that count tile expands
+ * the grid to every attachment; setExpanded collapses it again. Other taps report the tile's
+ * position through the listener, and getItem and getUploadImages give callers access to the full
+ * list behind the tiles.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The first attachments of a task as tiles; the last tile shows how many more there are.
+ * The attachments of a task as tiles. Collapsed, only the first ones are shown and the last tile
+ * shows how many more there are; tapping it expands the grid to all of them.
  */
 public class TaskAttachmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +33,17 @@
      */
     private static final int MAX_TILES = 4;
 
+    /**
+     * Told whenever the grid switches between its collapsed and expanded state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     private final List<AttachmentUploadInfo> mData = new ArrayList<>();
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+    private OnExpandChangeListener mOnExpandChangeListener;
+    private boolean mExpanded;
 
     public void setData(List<AttachmentUploadInfo> data) {
         mData.clear();
@@ -43,6 +55,42 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mOnRecyclerItemClickListener = listener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every attachment when true, or only the first MAX_TILES with a count tile when false.
+     * The state is kept across setData.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mData.size() > MAX_TILES) {
+            int hidden = mData.size() - MAX_TILES;
+            // The count tile turns into a plain tile, or back again.
+            notifyItemChanged(MAX_TILES - 1);
+            if (expanded) {
+                notifyItemRangeInserted(MAX_TILES, hidden);
+            } else {
+                notifyItemRangeRemoved(MAX_TILES, hidden);
+            }
+        }
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    private boolean isCountTile(int position) {
+        return !mExpanded && position == MAX_TILES - 1 && mData.size() > MAX_TILES;
     }
 
     public AttachmentUploadInfo getItem(int position) {
@@ -72,8 +120,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRecyclerItemClickListener != null) {
-                    mOnRecyclerItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (isCountTile(position)) {
+                    // The count tile opens the hidden attachments instead of reporting a tap.
+                    setExpanded(true);
+                } else if (mOnRecyclerItemClickListener != null) {
+                    mOnRecyclerItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -97,7 +149,7 @@
         }
         // Example: with 6 attachments, the tile at position 3 shows "+3", counting the two
         // attachments not shown plus the one it covers.
-        if (position == MAX_TILES - 1 && mData.size() > MAX_TILES) {
+        if (isCountTile(position)) {
             tvMore.setVisibility(View.VISIBLE);
             tvMore.setText("+" + (mData.size() - MAX_TILES + 1));
             tvName.setText("");
@@ -108,8 +160,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count, so the positions passed to onBindViewHolder stay within the first
-        // MAX_TILES items.
+        // While collapsed, caps the row count, so the positions passed to onBindViewHolder stay
+        // within the first MAX_TILES items; once expanded, every attachment gets a row.
+        if (mExpanded) {
+            return mData.size();
+        }
         return Math.min(mData.size(), MAX_TILES);
     }
 }
